A search result's kind is only readable through magic values. Screens that need to know whether a hit is a user, or an audio, video, image-text or text article, compare the raw type string or the articleType number (for example, checking for 3) themselves. getItemType also crashes with a NullPointerException when a result arrives without a type, which takes down the whole list. The bean should offer named type and article codes and simple yes/no questions about its kind. A result with no type should show as a plain text item instead of crashing.

Today the bean decides its layout in getItemType with a nested switch. The outer switch is on the type string, with the literals "article" and "user". The inner switch is on articleType, with the bare integers 1 to 4. The meaning of those integers lives only in comments: the trailing one on the articleType field and the class header. Everything else in the program that wants the same answer has to repeat the numbers. The search screen checks getArticleType() == 3 to decide whether it is dealing with audio, which is exactly the knowledge getItemType already encodes a few lines away.

There is a second problem in the same method. A switch on a String calls hashCode on the value, so a null type throws NullPointerException. The method's own comment admits it: type must be set before this is called. The no-arg constructor's comment goes further and says getItemType throws until type is set. The multi-type adapter calls getItemType for every row it binds. So a single hit that the server sends without a type field, or a bean built by hand and not fully populated, crashes the list. It does not degrade to a plain row. That contradicts the method's own fallback policy, under which any unknown type string such as "topic" already yields TEXT_ARTICLE. Null is simply the one unknown value that cannot reach the default branch.

I want the classification to be a first-class part of the bean. The first step is public constants for the two type strings that select layouts, TYPE_ARTICLE and TYPE_USER. Next come constants for the four article codes: ARTICLE_TYPE_IMAGE_TEXT for 1, ARTICLE_TYPE_TEXT for 2, ARTICLE_TYPE_AUDIO for 3 and ARTICLE_TYPE_VIDEO for 4. The view-type constants already carry a comment warning that their numbering differs from the article codes. Having both sets named side by side makes that difference visible instead of leaving it to a note. On top of the constants I add predicates: isArticle, isUserResult, isImageTextArticle, isTextArticle, isAudioArticle, isVideoArticle, and hasCoverImage for the "does this audio article have a picture" question.

getItemType is then rewritten in terms of those predicates and constants. I check isUserResult first and return USER. If the hit is not an article, I return TEXT_ARTICLE. Otherwise I switch on articleType using the named codes. The audio case returns AUDIO_ARTICLE_IMG when hasCoverImage is true and AUDIO_ARTICLE_TEXT otherwise. The ternary is inverted relative to the old one, but it is the same decision, because hasCoverImage is the negation of TextUtils.isEmpty(imgUrl). Because isArticle and isUserResult call equals on the constant, with the constant as the receiver, a null type is simply "neither" and flows to TEXT_ARTICLE. I do not need a separate guard; the null-safety falls out of comparing against named constants the right way round.

I considered keeping the string switch and putting a null check in front of it. That would fix the crash but leave the literals duplicated between getItemType and any predicate I add. I also considered an enum for the article kind. However, articleType is an int that travels through the Parcel as writeInt, and it is probably filled from server JSON by name. Changing its type would touch the parcel layout and the deserialisation contract. Plain int constants keep the field, the getter, setArticleType and the parcel order exactly as they are.

The name isUserResult is deliberate. The bean already has isUser(), which returns the separate isUser flag ("是否是作者"), set only through setUser. That flag has nothing to do with the "user" type. Reusing or overloading that name would either break callers or blur two different ideas. So the type-based predicate gets its own name. I also update the comments on the isUser field and on isUser() to point readers to isUserResult when they mean the type.

The article predicates all require isArticle as well as the matching code. That mirrors getItemType, where articleType only matters inside the "article" branch. A user hit that happens to carry articleType 3 is not an audio article. This is a small semantic difference from the caller's raw getArticleType() == 3 check, which ignores type. I leave that caller alone, since the raw getter still returns exactly what it did. The predicates are there for code that wants the same answer the layout uses.

isTextArticle deliberately tests only code 2. getItemType also falls back to TEXT_ARTICLE for unlisted codes such as 0 and for non-article types, but that is a layout fallback. It does not mean the hit is a text article. I write that distinction into the predicate's comment so nobody assumes isTextArticle() is equivalent to getItemType() == TEXT_ARTICLE.

Here are two concrete inputs. Take type "article", articleType 3, imgUrl "". Under the current lines the outer switch matches "article", the inner switch matches 3, TextUtils.isEmpty("") is true, and the result is AUDIO_ARTICLE_TEXT, which is 3. Under the new lines isUserResult is false, isArticle is true, the switch hits ARTICLE_TYPE_AUDIO, hasCoverImage is false, and the result is again AUDIO_ARTICLE_TEXT, 3. With imgUrl "cover.jpg" both versions give AUDIO_ARTICLE_IMG, 5. Now take type null with articleType 1. Today switch (type) throws NullPointerException before any case is tried. After the change isUserResult and isArticle are both false, and the method returns TEXT_ARTICLE, 0.

That null case is the one observable change in behaviour, and it is intended. Every non-null type maps exactly as before. "user" gives USER. "article" with codes 1 to 4 gives the same view types. "article" with any other code, and any other string, give TEXT_ARTICLE. The switch on a String uses equals under the hood, so replacing it with equals calls cannot change the outcome for non-null values.

Several comments become false and have to be mended. The first is the comment in getItemType about type needing to be set. The second is the constructor's "getItemType then throws until type is set", which becomes "yields TEXT_ARTICLE until type is set". The third is the type field's description, which should now say that a missing type also falls back to the text layout and name the two constants. I also add a pointer from the articleType field to the ARTICLE_TYPE constants, keeping the original inline comment with its code list.

Nothing in writeToParcel or the Parcel constructor changes. No field is added, the 22 values keep their order and widths, and the Creator is untouched. The public setters and getters keep their names, including the odd setTypeX and isIsFollow, so whatever fills the bean today still works. TextUtils stays imported because hasCoverImage uses it.

A test should pin down the full mapping table. It should cover "user" to USER, and "article" with 1, 2, 3 without cover, 3 with cover, 4, and 0. It should cover "topic" to TEXT_ARTICLE, and a null type to TEXT_ARTICLE with no exception. For the predicates, it should check that a "user" hit with articleType 3 reports isAudioArticle() false, and that isTextArticle() is false for articleType 0 even though the layout is TEXT_ARTICLE. It should also check that isUserResult() and isUser() are independent: setting the type to "user" leaves isUser() false, and setUser(true) on an article hit leaves isUserResult() false.

@@ -29,6 +29,21 @@
     public static final int AUDIO_ARTICLE_TEXT = 3;
     public static final int VIDEO_ARTICLE = 4;
     public static final int AUDIO_ARTICLE_IMG = 5;
+
+    /**
+     * Values of the type field that pick a specific layout. Any other value, including null, is
+     * shown as TEXT_ARTICLE.
+     */
+    public static final String TYPE_ARTICLE = "article";
+    public static final String TYPE_USER = "user";
+
+    /**
+     * Codes carried in articleType. These are article codes, not view types.
+     */
+    public static final int ARTICLE_TYPE_IMAGE_TEXT = 1;
+    public static final int ARTICLE_TYPE_TEXT = 2;
+    public static final int ARTICLE_TYPE_AUDIO = 3;
+    public static final int ARTICLE_TYPE_VIDEO = 4;
 
     private String imgUrl;
     private String title;
@@ -40,6 +55,9 @@
     private int commentCount;
     private String author;
     private String authorImg;
+    /**
+     * One of the ARTICLE_TYPE_* codes; only meaningful when type is TYPE_ARTICLE.
+     */
     private int articleType;//文章类型,1图文,2文字,3音频,4视频
     private String videoUrl;//视频url
     private long fileSize;//视频大小
@@ -62,7 +80,8 @@
     private boolean isFollow;
     private int articleCount;
     /**
-     * getItemType reads this field; only "article" and "user" pick specific layouts. Its setter is
+     * getItemType reads this field; only TYPE_ARTICLE ("article") and TYPE_USER ("user") pick
+     * specific layouts, and any other value, including null, gives TEXT_ARTICLE. Its setter is
      * named setTypeX.
      */
     private String type;
@@ -126,41 +145,37 @@
     }
 
     /**
-     * Separate from type "user": getItemType never reads this flag.
+     * Separate from type "user": getItemType never reads this flag. Use isUserResult to ask
+     * whether the hit is a user.
      */
     private boolean isUser;//是否是作者
 
     @Override
     public int getItemType() {
-        // type must be set before this is called, because a null type throws NullPointerException
-        // in the string switch.
-        switch (type) {
-            case "article":
-                switch (articleType) {
-                    case 1:
-                        return IMAGE_TEXT_ARTICLE;
-                    case 2:
-                        return TEXT_ARTICLE;
-                    // With type "article" and articleType 3, a null or empty imgUrl gives
-                    // AUDIO_ARTICLE_TEXT (3), and a non-empty one gives AUDIO_ARTICLE_IMG (5).
-                    case 3:
-                        //判断有封面图片就是有图的音频文章,否则没有图的音频文章
-                        return TextUtils.isEmpty(imgUrl) ?
-                                AUDIO_ARTICLE_TEXT : AUDIO_ARTICLE_IMG;
-                    case 4:
-                        return VIDEO_ARTICLE;
-                    // An unlisted code such as 0 inside an article falls back to TEXT_ARTICLE.
-                    default:
-                        return TEXT_ARTICLE;
-                }
-            case "user":
-                return USER;
-
-            // A type other than "article" or "user", such as "topic", also yields TEXT_ARTICLE.
+        if (isUserResult()) {
+            return USER;
+        }
+        // A type other than "article" or "user", such as "topic", or a missing type, yields
+        // TEXT_ARTICLE.
+        if (!isArticle()) {
+            return TEXT_ARTICLE;
+        }
+        switch (articleType) {
+            case ARTICLE_TYPE_IMAGE_TEXT:
+                return IMAGE_TEXT_ARTICLE;
+            case ARTICLE_TYPE_TEXT:
+                return TEXT_ARTICLE;
+            // For an audio article, a null or empty imgUrl gives AUDIO_ARTICLE_TEXT (3), and a
+            // non-empty one gives AUDIO_ARTICLE_IMG (5).
+            case ARTICLE_TYPE_AUDIO:
+                //判断有封面图片就是有图的音频文章,否则没有图的音频文章
+                return hasCoverImage() ? AUDIO_ARTICLE_IMG : AUDIO_ARTICLE_TEXT;
+            case ARTICLE_TYPE_VIDEO:
+                return VIDEO_ARTICLE;
+            // An unlisted code such as 0 inside an article falls back to TEXT_ARTICLE.
             default:
                 return TEXT_ARTICLE;
         }
-
     }
 
     public String getImgUrl() {
@@ -276,6 +291,47 @@
      */
     public void setTypeX(String type) {
         this.type = type;
+    }
+
+    /**
+     * Whether this hit is an article of any medium. False for a null type.
+     */
+    public boolean isArticle() {
+        return TYPE_ARTICLE.equals(type);
+    }
+
+    /**
+     * Whether this hit is a user. Decided by type alone; unrelated to the isUser flag.
+     */
+    public boolean isUserResult() {
+        return TYPE_USER.equals(type);
+    }
+
+    public boolean isImageTextArticle() {
+        return isArticle() && articleType == ARTICLE_TYPE_IMAGE_TEXT;
+    }
+
+    /**
+     * True only for articleType ARTICLE_TYPE_TEXT. Other hits may still use the TEXT_ARTICLE
+     * layout as a fallback without being text articles.
+     */
+    public boolean isTextArticle() {
+        return isArticle() && articleType == ARTICLE_TYPE_TEXT;
+    }
+
+    public boolean isAudioArticle() {
+        return isArticle() && articleType == ARTICLE_TYPE_AUDIO;
+    }
+
+    public boolean isVideoArticle() {
+        return isArticle() && articleType == ARTICLE_TYPE_VIDEO;
+    }
+
+    /**
+     * Whether imgUrl is non-empty; decides between the two audio layouts.
+     */
+    public boolean hasCoverImage() {
+        return !TextUtils.isEmpty(imgUrl);
     }
 
     @Override
@@ -319,7 +375,7 @@
 
     /**
      * Leaves every field at its default: null strings, 0 numbers, false flags. getItemType then
-     * throws until type is set.
+     * yields TEXT_ARTICLE until type is set.
      */
     public SearchResultBean() {
     }
@@ -369,7 +425,8 @@
     };
 
     /**
-     * Set only through setUser, and independent of the type-driven layout choice.
+     * Set only through setUser, and independent of the type-driven layout choice. For whether the
+     * hit itself is a user, see isUserResult.
      */
     public boolean isUser() {
         return isUser;
